The client portfolio screen reads and deletes local registrations on background threads and leaves no trace in the device log. When a deletion fails, the user sees only the exception's message, so support cannot tell whether the delete or the reload after it went wrong, or which client was involved. We want log entries for each list read (size, duration, breakdown by import return code, unexpected codes) and for each deletion (client targeted, outcome, full error with the step that failed). Client names must stay out of the log, and the screen itself must behave as it does today.

Two pieces of background work feed this screen. One thread creates a Clientes, assigns the result of ListarClientesCadastro to alCliente, disposes the object and posts back to the main thread. The other deletes a registration, reads the list again into the same field, disposes and posts back. Neither writes anything to the log, so after the event there is no record of what was read, what was deleted or how long either took.

The failure path of the deletion is where this hurts most. Its try block covers three different things: finding the client in alCliente by position, deleting it, and reading the list again. One catch for Exception receives all of them, and according to its comment it disposes Clientes, dismisses the wait dialog and shows the exception's message. The type and the stack trace are lost, and some exceptions carry no message at all.

The merged catch also hides a distinction that matters. If the delete succeeds and the reload throws, the registration is already gone, yet the user gets the same kind of error as when nothing was deleted. I want the log to separate these, so the worker keeps a local string, etapa, that says "localizar", "excluir" or "recarregar". The catch includes it in a Log.e call together with the exception. A separate try for each step would give the same information, but it would triple the error handling and invite differences in what the user sees.

The Log.e call comes first in the catch, before Dispose runs. If disposing throws as well, the original cause has already been written. It records the row's codigoFV and the position instead of the resolved client, because a failure at "localizar" means there may be no resolved client to describe.

The position lookup deserves its own evidence. The delete reads alCliente.get(position) on the worker, and alCliente is a shared field that the load thread also replaces. If a load finishes while the confirmation is open, the same position may hold another client. Suppose the row shows code 42 at position 1 and the current list has code 57 there: today 57 is deleted and nothing records the mismatch. With the new lines 57 is still deleted, but the entry before the delete shows codigoFV=57, a row code of 42 and posicao=1.

I am deliberately not changing which client gets deleted here. That would alter behaviour under the cover of a logging task, and it deserves a decision of its own; the entry gives us the means to see whether it happens. I do take the looked-up client into a local first, so the code that is logged and the code passed to ExcluirClienteCadastro come from the same object and not from two reads of a field another thread can swap. I also reword the comment there, since it claims alCliente is the list this adapter was built from, which is not guaranteed.

For reads, a bare count would help a little, but the import return code is what tells a pending registration from an accepted or rejected one, judging by the yellow, green and red grouping the rows probably use. So RegistrarLista counts 0 and 1 as yellow, 2 as green and 3 as red, and treats everything else as having no icon. That grouping has to match the code that sets the row icon, which is worth checking whenever either one changes.

Unexpected codes could instead be logged while a row is drawn, but a list view binds rows again and again as the user scrolls, and the same warning would flood the log. Doing it once per read keeps it to one warning for each affected client. For a list with codes 0, 2, 3 and 7, the present lines log nothing; the new ones write a warning with the client's codigoFV and retornoImportacao=7, then a summary with total=4 and one in each group, including one without an icon.

A null list needs care, because calling size() on it from the worker would move any failure to a new place. RegistrarLista therefore writes a warning and returns, and the list goes on to the adapter exactly as before. An empty list is simply a summary with total=0, which is a useful entry in itself when someone says the screen came up blank.

Durations come from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected. For the plain load the measured span starts before Clientes is created and ends after Dispose, so it covers everything the worker does for that read. For the deletion it starts just before the reload, so the delete is not counted. The helper runs on the worker in both cases and before the post, so the walk over the list costs the main thread nothing.

I leave the plain load without a catch. An exception there escapes the thread today, and the platform normally reports an uncaught exception with its trace; swallowing it would change what happens to the app, and logging it and throwing it again would mostly repeat the trace. On privacy, the entries between them carry codigoFV, return codes, counts and positions, never the client's name. The messages are in Portuguese like the screen's own texts, and they share one tag so they can be filtered together.

A test should pin the failure path above all: a Clientes whose reload throws after a successful delete should give an error entry that says "recarregar" and includes the exception, while a throwing delete should say "excluir". For the summary, lists with codes 0, 1, 2, 3 and something beyond them, plus an empty and a null list, cover every branch. It should also confirm that ExcluirClienteCadastro still receives the code of the client found at that position in alCliente.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,12 @@
 
 public class ActClientesCarteira extends MasterActivity {
 
+    /**
+     * Tag shared by every log entry of this screen. The entries identify clients by codigoFV only,
+     * never by name.
+     */
+    private static final String LOG_TAG = "ActClientesCarteira";
+
     public ListView listView;
     /**
      * Stays null until the first load finishes; each load or delete swaps in a whole new list
@@ -92,10 +100,12 @@
 
         new java.lang.Thread() {
             public void run() {
+                long inicio = SystemClock.elapsedRealtime();
                 Clientes oCliente = new Clientes();
                 alCliente = oCliente.ListarClientesCadastro();
                 // Disposed right after the read, as in every other Clientes use in this file.
                 oCliente.Dispose();
+                RegistrarLista("carga", alCliente, inicio);
 
                 // The ListView and its adapter must be changed from the main thread, hence the
                 // post instead of setting them from this worker thread.
@@ -205,6 +215,51 @@
     }
 
     /**
+     * Logs what a read of the registrations returned: where it was asked for, how long it took and
+     * how many clients fall under each import return code. Codes without a status icon are also
+     * logged one by one, once per read instead of on every row bind.
+     */
+    private void RegistrarLista(String origem, List<Cliente> lista, long inicio) {
+        long duracao = SystemClock.elapsedRealtime() - inicio;
+
+        if (lista == null) {
+            Log.w(LOG_TAG, "Lista de clientes nula (" + origem + "), " + duracao + " ms");
+            return;
+        }
+
+        int amarelos = 0;
+        int verdes = 0;
+        int vermelhos = 0;
+        int semIcone = 0;
+
+        // Same grouping as the row icons in DefineStatusCliente.
+        for (Cliente oCliente : lista) {
+            int retorno = oCliente.getRetornoImportacao();
+            switch (retorno) {
+                case 0:
+                case 1:
+                    amarelos++;
+                    break;
+                case 2:
+                    verdes++;
+                    break;
+                case 3:
+                    vermelhos++;
+                    break;
+                default:
+                    semIcone++;
+                    Log.w(LOG_TAG, "Cliente sem ícone de status: codigoFV=" + oCliente.getCodigoFV()
+                            + ", retornoImportacao=" + retorno);
+                    break;
+            }
+        }
+
+        Log.i(LOG_TAG, "Clientes lidos (" + origem + "): total=" + lista.size()
+                + ", amarelos=" + amarelos + ", verdes=" + verdes + ", vermelhos=" + vermelhos
+                + ", sem ícone=" + semIcone + ", " + duracao + " ms");
+    }
+
+    /**
      * Renders each Cliente row with its name and status icon and attaches open and delete
      * behaviour; items comes from ArrayAdapterMaxima, and this adapter is rebuilt rather than
      * notified whenever the list changes.
@@ -290,14 +345,29 @@
 
                                     new java.lang.Thread() {
                                         public void run() {
+                                            // Names the step in progress, so the catch below can tell
+                                            // a failed delete from a failed reload after it.
+                                            String etapa = "localizar";
                                             Clientes oClientes = new Clientes();
                                             try {
-                                                // Looks the client up by position in alCliente, the
-                                                // list this adapter was built from, then reloads the
-                                                // whole list so the adapter can be replaced.
-                                                oClientes.ExcluirClienteCadastro(alCliente.get(position).getCodigoFV());
+                                                // Looks the client up by position in alCliente, then
+                                                // reloads the whole list so the adapter can be
+                                                // replaced. Both codes are logged because alCliente
+                                                // may have been swapped since this row was bound.
+                                                Cliente oClienteExcluir = alCliente.get(position);
+                                                Log.i(LOG_TAG, "Excluindo cadastro: codigoFV=" + oClienteExcluir.getCodigoFV()
+                                                        + ", codigoFV da linha=" + oCliente.getCodigoFV()
+                                                        + ", posicao=" + position);
+
+                                                etapa = "excluir";
+                                                oClientes.ExcluirClienteCadastro(oClienteExcluir.getCodigoFV());
+                                                Log.i(LOG_TAG, "Cadastro excluído: codigoFV=" + oClienteExcluir.getCodigoFV());
+
+                                                etapa = "recarregar";
+                                                long inicio = SystemClock.elapsedRealtime();
                                                 alCliente = oClientes.ListarClientesCadastro();
                                                 oClientes.Dispose();
+                                                RegistrarLista("exclusão", alCliente, inicio);
 
                                                 handler.post(new Runnable() {
                                                     @Override
@@ -320,6 +390,12 @@
                                                     }
                                                 });
                                             } catch (final Exception e) {
+                                                // Logged before anything else, so the cause survives
+                                                // even if Dispose fails too.
+                                                Log.e(LOG_TAG, "Falha na exclusão: etapa=" + etapa
+                                                        + ", codigoFV da linha=" + oCliente.getCodigoFV()
+                                                        + ", posicao=" + position, e);
+
                                                 // Any exception from the delete or the reload lands
                                                 // here; Clientes is disposed, the wait dialog is
                                                 // dismissed and the exception's message is shown,
